When every notice has been loaded, pulling up on the notice list gives no sign that the end has been reached. The spinner stops, nothing is added, and the footer still offers to load more. Each such pull also moves on to a later page, so notices that turn up afterwards on the page that was empty are skipped. Tell the user when there are no more notices, both with a short message and in the footer text, and let a further pull try that same page again. The normal footer text should return once notices arrive or the list is reloaded.

The pull-up handler increments pageNum before it sends the request, and the only place that takes the increment back is the branch that shows the server's msg as a toast. A page that succeeds but carries no rows is a different case. In the success branch, nothing between the new list for page 1 and the message to the handler asks whether a later page brought anything. The user therefore sees the footer spin and stop, with no explanation.

The silence is only half of the problem, because the counter also stays where the empty request left it. Suppose pages 1 and 2 hold notices and page 3 is empty. The first pull past the end takes the counter from 2 to 3, the next asks for page 4, and the one after that for page 5. If a notice later lands on page 3, no further pull-up reaches it until the list starts again at page 1, through a pull-down or by opening the screen anew. With the new lines the empty answer for page 3 puts the counter back to 2, so the next pull asks for page 3 again, however often the user tries.

I treat an empty page as the end, not a page with fewer rows than were asked for. The short-page rule would save one pull, but it relies on the server always filling a page up to the requested size, and that would still have to be checked. If it is wrong, the user is told the list is finished while notices remain. An empty page costs one extra request and makes no such assumption.

The other choice is whether to switch off the pull-up gesture at the end. The list is set to Mode.BOTH, and narrowing the mode would prevent useless requests. It would also prevent the user from asking again without a full reload, and changing the mode while the footer is still refreshing probably needs care over ordering. Changing the wording keeps the gesture available and harmless. The pull label becomes 没有更多公告 and the release label 释放重新加载, which is what a pull then does. The refreshing label 正在加载下一页 can stay in both states, since the request really is for the page after the last one loaded.

The footer wording now has two states, so I want one method, showFooterLabels, to own both. The initial setup calls it with false, which yields the same 上拉加载 and 释放立即加载 as now. The callback calls it on every successful response, so a page with rows, or any answer for page 1, restores the normal text without a separate flag to keep in step. The labels are set before onRefreshComplete runs, so the footer should pick up the new text when it resets.

Stepping the counter back already has a careful condition in the failure branch: the page must be above 1 and the counter must still equal the page that was requested. The empty case needs exactly that protection, because a reload may have set the counter to 1 in the meantime. I move the condition into stepBackFrom and call it from both branches, so failure behaves as before. The comment in the pull-up handler mentions only failure as a reason to move back, so it has to cover empty pages too.

Page 1 needs to stay out of this. An empty first page must not raise the new toast, so the check requires pageNum above 1. A missing data array on a later page counts as empty as well, since it gives the user no rows either. The message to the handler is still sent in every successful case, so how rows reach the adapter does not change.

A test should feed the callback a filled page 1, a filled page 2 and an empty page 3, then check that the toast 没有更多公告了 appears and that the next pull-up requests page 3. It should then answer that request with rows and check that the normal labels return and that the following pull asks for page 4. A failed page 2 should still show the server's text and be requested again, and a pull-down after the end should restore the normal labels.

@@ -108,9 +108,8 @@
         mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中");// 刷新时
         mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");// 下来达到一定距离时，显示松开刷新
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载下一页");
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
+        showFooterLabels(false);
 
         lv = mListView.getRefreshableView();
         lv.setAdapter(adapter);
@@ -133,12 +132,34 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 pageNum++;
-                // The counter moves forward before the request. If the server reports failure, the
-                // callback moves it back: when page 2 fails, the counter returns to 1, so the next
-                // pull asks for page 2 again.
+                // The counter moves forward before the request. If the server reports failure or
+                // sends no rows, the callback moves it back: when page 2 fails or is empty, the
+                // counter returns to 1, so the next pull asks for page 2 again.
                 initData(pageNum);
             }
         });
+    }
+
+    /**
+     * Sets the footer's pull and release labels. With noMore true they say that the end of the
+     * list was reached and that a further pull only checks again.
+     */
+    private void showFooterLabels(boolean noMore) {
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                noMore ? "没有更多公告" : "上拉加载");
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                noMore ? "释放重新加载" : "释放立即加载");
+    }
+
+    /**
+     * Moves the counter back after a page that brought no rows, but only if it still equals the
+     * page that request asked for, so a newer pull that already changed it is not undone. Page 1
+     * is never moved back.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     // 网络请求数据
@@ -173,6 +194,15 @@
                         list = new JSONArray();
                     }
 
+                    // An empty page after the first one means that every notice is already shown.
+                    // Any other successful page brings the normal footer labels back.
+                    boolean noMore = pageNum > 1 && (lll == null || lll.size() < 1);
+                    showFooterLabels(noMore);
+                    if (noMore) {
+                        toast("没有更多公告了");
+                        stepBackFrom(pageNum);
+                    }
+
                     // 使用handler来更新数据
                     Message msg = new Message();
                     msg.what = 1;
@@ -180,12 +210,7 @@
                     handler.sendMessage(msg);
                 } else {
                     toast(data.getString("msg"));
-                    // Moves the counter back only if it still equals the page this request asked
-                    // for, so a newer pull that already changed it is not undone. Page 1 is never
-                    // moved back.
-                    if (pageNum > 1 && DaZhongNoticeActivity.this.pageNum == pageNum) {
-                        DaZhongNoticeActivity.this.pageNum = pageNum - 1;
-                    }
+                    stepBackFrom(pageNum);
                 }
                 // Runs on both success and failure, so the header or footer spinner always stops.
                 mListView.onRefreshComplete();
